When the home country's signing entity is one the agreement-upgrade screen has no dialog for, the screen only writes an error to the log and stays open with nothing on it. The user faces an empty page, and whoever launched it learns nothing.

In that case the screen should close by itself, without treating it as a refusal. A launcher that waits for a result should be able to tell this outcome from an ordinary cancel, and see which signing entity caused it. Countries that have a dialog today, and the existing reject path, must behave as they do now.

The gap sits in the last branch of `show()`. The method looks up the signing entity for `mHomeCountry` and switches on it, and a value with no case of its own lands in `default`, where the only statement is an error log. No dialog is created there and nothing closes the activity, so the screen remains open and empty. The log line is useful to a developer with a device attached, but neither the user nor the code that opened the screen gets anything from it.

This matters beyond the empty page. `CheckNewAgreementShowTask` compares the class name of the top activity with that of `ShowUpgradeActivity`, probably to avoid opening the upgrade screen over itself. While an empty instance sits on top, that comparison holds although no agreement is on display. So a screen that has nothing to ask should not stay in front, and leaving it to the user to press back is a poor way out.

The tempting shortcut is to reuse what the interceptor callback already does for a flag of 1, namely `doSignResult(false)`. I decide against it. That is the reject path, and here the user has not rejected anything, because no text was ever put in front of them. Turning an unsupported region into a refusal would give the rest of the program a false answer about consent, which is worse than the empty page. The screen needs a way to end that says neither yes nor no.

The platform already offers that: an activity result followed by `finish()`. I add a public result code, `RESULT_NO_DIALOG`, and set it just before closing. Simply calling `finish()` would cure the empty page, but a launcher waiting for a result would then normally receive the default `RESULT_CANCELED`, the same thing it gets when the user backs out. Telling those two apart is half of the request, so the separate code earns its place. I define it as `RESULT_FIRST_USER`, the value the platform sets aside as the start of application-defined codes.

Along with the code I hand back the signing entity as an int extra under `EXTRA_SIGNING_ENTITY`. `signType` is already an `int` local in `show()`, so passing it to a small `closeWithoutDialog` method needs no second lookup, and the launcher sees exactly the value the switch failed to match. I leave the home country out of the result on purpose. It says more about the user than the launcher needs, and the existing log line, which stays word for word, already records it for diagnosis.

Suppose the lookup returns 0. Today the switch goes to `default`, the error is logged, and the activity stays up with no dialog. With the change the same error is logged first, then the result is set to `RESULT_NO_DIALOG`, which is 1 because `RESULT_FIRST_USER` is 1, with an extra holding 0, and the activity finishes. If the lookup returns 1 instead, the switch matches its first case before and after, so `closeWithoutDialog` is never reached and the result stays untouched.

The order of checks in the callback stays as it is. A flag of 1 still goes to the reject path whatever the country is, and only the other flags reach `show()`. I considered testing the entity before the interception, which would save some work for an unsupported country, but it would also take away the interceptor's chance to reject in that case. That is a change of behaviour nobody asks for. I only extend the comment there, since a reader should know that `show()` may now end the screen.

On timing, the callback may run while `onCreate` is still in progress or some time later, depending on the interceptor. `finish()` is allowed in both situations, and `setResult` is called before it, which is the order the platform requires for the result to be delivered. If the system recreates the activity for the same country, the lookup runs again and presumably ends the same way, so I need no saved state for this.

A launcher that starts the screen without asking for a result notices only that it closes. One that does ask for a result now receives a code it has not met before in this case. Code that checks for `RESULT_OK` is unaffected, but code that takes everything except `RESULT_CANCELED` as success would misread it, so the launchers still have to be checked for that. It also has to be checked that the base activity gives no other meaning to the value 1 and reports nothing of its own when it finishes without a dialog. Backing out of the empty screen already takes the activity through that same teardown, so probably nothing new happens there.

There is one consequence to keep an eye on. Once the screen no longer lingers, the check in `CheckNewAgreementShowTask` stops matching, so the task may try again later and open a screen that closes at once. I think that is acceptable, since the agreement really is still unanswered and a later attempt may find a supported entity. How often the task runs is probably its own concern, and the new result gives a launcher what it needs to hold back if it wants to.

A test should pin the unsupported case first: with the lookup returning 0, the activity is finishing, its result code is `RESULT_NO_DIALOG`, the extra reads 0, and no sign result is recorded. A second test with entity 1 should show that the activity is not finishing and has a dialog. A third, with a flag of 1 and an unsupported entity, should show that the reject path still wins. The class comment, the file's opening comment and the example in `show()` all need to describe the new ending, because the example currently says that other values are only logged.

@@ -3,10 +3,12 @@
  * reads view options from the delegate's protocol and always marks signing as for the user. After
  * the helper's interception, a flag of 1 records a rejection; otherwise show() picks the dialog
  * from the home country's signing entity: the upgrade dialog for 1 or 2, the full terms dialog for
- * 3.
+ * 3. Any other entity has no dialog: the screen then closes itself with RESULT_NO_DIALOG and hands
+ * the entity back to its launcher, without recording a rejection.
  */
 package com.huawei.appgallery.agreementimpl.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -28,10 +30,27 @@
 
 /**
  * Display Upgrade Dialog
+ * <p>
+ * If the signing entity of the home country has no dialog, the activity finishes on its own. A
+ * launcher that waits for a result then receives {@link #RESULT_NO_DIALOG}, with the entity in
+ * {@link #EXTRA_SIGNING_ENTITY}.
  */
 @ActivityDefine(alias = "AgreementUpgradeActivity", protocol = IUpgradeActivityProtocol.class)
 public class ShowUpgradeActivity extends AbsBaseProtocolActivity {
     public static final String TAG = "ShowUpgradeActivity";
+
+    /**
+     * Result code set when the screen closes because there is no dialog for the signing entity of
+     * the home country. The user has neither agreed nor refused in this case, so it must not be
+     * handled as a rejection.
+     */
+    public static final int RESULT_NO_DIALOG = RESULT_FIRST_USER;
+
+    /**
+     * Int extra of the result intent that comes with {@link #RESULT_NO_DIALOG}: the signing entity
+     * that no dialog exists for.
+     */
+    public static final String EXTRA_SIGNING_ENTITY = "agreement_signing_entity";
 
     @Override
     public ProtocolDialogBase.Type getDialogType() {
@@ -70,7 +89,8 @@
             AgreementLog.LOG.i(TAG, "ShowUpgradeActivity afterIntercept, flag = " + flag
                 + ", signingEntity = " + signingEntity);
             // As in the terms flow, a flag of 1 skips any dialog and goes straight to the reject
-            // path.
+            // path. Every other flag goes to show(), which may close the screen itself when the home
+            // country has no dialog; that is not a rejection.
             if (flag != 1) {
                 show();
             } else {
@@ -81,7 +101,8 @@
 
     private void show() {
         // Example: entity 1 or 2 shows ProtocolUpgradeDialog, 3 shows ProtocolTermsDialog with the
-        // protocol fetched again, and any other value is only logged, with no dialog created.
+        // protocol fetched again, and any other value, such as 0, is logged and closes the screen
+        // with RESULT_NO_DIALOG, with no dialog created.
         int signType = AgreementHomeCountryUtil.getSigningEntity(mHomeCountry);
         switch (signType) {
             case 1:
@@ -101,7 +122,24 @@
                 break;
             default:
                 AgreementLog.LOG.e(TAG, "ShowUpgradeActivity invalid SigningEntity. homeCountry = " + mHomeCountry);
+                closeWithoutDialog(signType);
+                break;
         }
+    }
+
+    /**
+     * Closes the screen when there is nothing to show, and tells the launcher why.
+     *
+     * @param signingEntity the signing entity that has no dialog
+     */
+    private void closeWithoutDialog(int signingEntity) {
+        // doSignResult(false) is not used here: the user has seen no agreement, so there is no
+        // refusal to record.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SIGNING_ENTITY, signingEntity);
+        // The result has to be set before finish(), otherwise the launcher does not receive it.
+        setResult(RESULT_NO_DIALOG, data);
+        finish();
     }
 
     @Override
